When a sub-line gets a second, different value for something already set, the earlier value is only mentioned in a passing warning. A repeated attribute key loses its first value with no warning at all, while a tag name or class id that differs only by surrounding blanks warns for nothing. The inspection output also leaves out the comment and line index and lists attributes in arbitrary order. Each sub-line should remember what was replaced, attributes included, let callers read it, and show it with every field, attributes in written order. The last value still wins.

The class is the parsed form of one sub-line, and its setters are where contradictory input first becomes noticeable. Today checkError compares the current value with the incoming one, prints a warning if a non-empty value is about to change, and returns. The setter then overwrites the field. Once that warning has scrolled past, nothing in the object says that the sub-line was ever ambiguous, and the first value is gone. That is the main gap: the information exists for a moment and is thrown away.

Attributes are worse off. setKeyAttribut puts the trimmed pair straight into the map and never goes through checkError. If a line carries the key width twice, first with 10 and then with 20, the map ends up holding 20 and nobody is told about the 10. For a parser whose input is typed by people into cells, a duplicated key is at least as likely a slip as a duplicated comment, so there is no good reason for attributes to be the silent case.

The opposite fault sits in setTagName and setClassId. Both store the trimmed text but hand the untrimmed text to checkError. With the tag name already at "A", a call with " A" prints "tagName - Member already defined : A to  A" and then stores "A" again. The comment above checkError even admits this. As a stray console line it is merely annoying, but if I start keeping a record of replaced values, it would enter a replacement that never took place. So this has to be put right together with the record, not afterwards.

My approach is to let checkError stay the single place that decides whether a value is being replaced, and to have it store the fact as well as print it. It gets one extra statement, which adds a small Redefinition object with the member label, the old value and the new value to a list owned by the sub-line. Its signature does not move, because it is package-private and another class in the package may probably call it. The condition is untouched too: an empty current value never counts as a replacement.

I considered having checkError return a boolean and letting each setter do the recording. That spreads one rule over five setters and makes it easy to forget in the next one. I also considered keeping plain formatted strings instead of an object. Strings would be enough for printing, but a caller wanting to know which member was contested would have to cut the text apart again. Three final fields with getters cost little and avoid that.

For the trimming, the smallest correct step is to pass classId.trim() and tagName.trim() to checkError, so that it compares exactly what will be stored. Running the " A" after "A" case through it, the two strings are equal, there is no warning and nothing is recorded, and the field still holds "A". A real change, "A" followed by " B ", still warns, and the text now ends in "A to B" without the blanks. setComment and setData store their argument as it comes, so comparing the raw text is already right there and I leave both alone.

For attributes, setKeyAttribut trims key and value once, looks up the current value under the trimmed key, and calls checkError only if there is one. The label is "Attribute " followed by the key, so the message names the key at fault. With width set to 10 and then 20, the output is "Attribute width - Member already defined : 10 to 20", one entry is recorded, and the lookup still gives 20. With "10" and then " 10 " both trim to the same text, so it stays quiet. This is a new warning that somebody reading the console will notice, and it is wanted.

The null test on the looked-up value matters, because checkError asks its first argument for its length and a first-time key would otherwise fail there. A stored attribute itself can never be null, since trim has been called on it, so null cleanly means that the key is new. An attribute first set to the empty string and later to something else does not warn, which is the same treatment an empty tag name or comment gets.

Then there is show. The file's opening comment says it prints every field, yet it prints neither the comment nor the line index. The parser calls show(0) on a line that is in error, so the number in brackets is no help in finding the line in the source. I add a line for indexLine right under the heading and one for the comment after the data, keeping the existing labels and their order. The recorded replacements follow, one message each, ahead of the attributes. On a sub-line with no replacements that part prints nothing.

The attribute listing iterates a HashMap, so its order has nothing to do with the order in the text. Someone comparing the output with the original line has to hunt for each key. Switching the map to a LinkedHashMap gives the order in which keys were first set, and a repeated key keeps its first position while showing its last value. Lookups by key do not depend on iteration order, so getAttributFromKey gives the same answers as before. The map is still created on the first call, so the comment about null meaning that no attribute was ever set remains true.

Callers read the record through a getter that returns an unmodifiable view. The list is created with the object rather than lazily, so the getter never returns null and show can loop without a guard. I keep the getter on the class and do not add it to IOrderCreateItem, since that interface probably has other implementers and this is a diagnostic of the parsed line, not something needed to create an item. Nothing that the parser does today needs to change.

Null arguments deserve a look, because I am moving calls to trim. setClassId and setTagName already fail on null when they trim for storage. They would now fail slightly earlier, before a warning could be printed, and that is no real loss. For comments and data, a null on an empty field is accepted today and stays accepted, because checkError only touches the new value through equals, concatenation and the stored reference.

A test should pin the quiet cases as firmly as the loud ones. Setting "A" then " A" as tag name leaves the record empty, while "A" then "B" gives one entry holding A and B. The same key with 10 and 20 gives one entry and a lookup of 20, and with "10" and " 10 " gives none. Two successive replacements should come back oldest first, and trying to add to the returned list should be refused. The opening comment and the two method comments that describe the old behaviour have to be reworded as well, or they would be wrong.

@@ -2,14 +2,18 @@
  * Holds the parsed form of one sub-line: the original text and line index taken from a StringRef,
  * plus a type, tag name, class id, data, comment and key/attribute pairs. The parser fills it
  * through the setters, and consumers read it through IOrderCreateItem. Once the type is Error it
- * stays Error. Overwriting a non-empty field with a different value prints a warning but still
- * replaces the value. show prints every field for inspection.
+ * stays Error. Overwriting a non-empty field or attribute with a different value prints a warning
+ * and records the replaced value, but still replaces it. show prints every field for inspection,
+ * with the recorded replacements and the attributes in the order they were first set.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.parser;
 
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.ExcelItemTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyseSubLine implements IOrderCreateItem {
@@ -25,7 +29,32 @@
 	/**
 	 * Created on the first setKeyAttribut call, so null means no attribute was ever set.
 	 */
-	private HashMap<String, String> listkeyAttr;
+	private LinkedHashMap<String, String> listkeyAttr;
+
+	/**
+	 * Non-empty values that were replaced by a different one, oldest first.
+	 */
+	private final List<Redefinition> redefinitions = new ArrayList<>();
+
+	/**
+	 * One replaced value: the member label used in the warning, the value it held and the value
+	 * that took its place.
+	 */
+	public static class Redefinition {
+		private final String member;
+		private final String oldValue;
+		private final String newValue;
+
+		Redefinition(String member, String oldValue, String newValue) {
+			this.member = member;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getMember() { return member; }
+		public String getOldValue() { return oldValue; }
+		public String getNewValue() { return newValue; }
+	}
 
 	public AnalyseSubLine(StringRef sref) {
 		this.textOrigin = sref.getText();
@@ -57,6 +86,14 @@
 			return null;
 		return listkeyAttr.get(key);
 	}
+
+	/**
+	 * Read-only view of the replaced values, oldest first. Empty, never null, when nothing was
+	 * replaced.
+	 */
+	public List<Redefinition> getRedefinitions() {
+		return Collections.unmodifiableList(redefinitions);
+	}
 	
 	/**
 	 * Error is sticky: after it is set, later calls only print a warning and leave the type
@@ -71,19 +108,20 @@
 	
 	
 	/**
-	 * Warns only when the current value is non-empty and differs from the new one. The comparison
-	 * uses the new value before trimming, so setting tag name " A" after "A" warns even though "A"
-	 * is stored again.
+	 * Warns and records the replacement only when the current value is non-empty and differs from
+	 * the new one. Callers pass the new value as it will be stored, so setting tag name " A" after
+	 * "A" is not a replacement.
 	 */
 	void checkError(String thisRef, String newRef, String textError) {
 		if (thisRef.length() > 0) {
 			if (! thisRef.equals(newRef)) {
+				redefinitions.add(new Redefinition(textError, thisRef, newRef));
 				ExcelItemTools.printWarning(textError + " - Member already defined : " + thisRef + " to " + newRef);	
 			}
 		}
 	}
 	public void setClassId(String classId) {
-		checkError(this.classId, classId, "Class");
+		checkError(this.classId, classId.trim(), "Class");
 		this.classId = classId.trim();			
 	}
 	public void setComment(String comment) {
@@ -95,25 +133,38 @@
 		this.data = data;
 	}
 	public void setTagName(String tagName) {
-		checkError(this.tagName, tagName, "tagName");
+		checkError(this.tagName, tagName.trim(), "tagName");
 		this.tagName = tagName.trim();			
 	}
 	/**
-	 * Trims both key and attribute, and a repeated key replaces the earlier attribute.
+	 * Trims both key and attribute. A repeated key replaces the earlier attribute, and is checked
+	 * like any other member that is set again.
 	 */
 	public void setKeyAttribut(String key, String attribut) {
+		String newKey = key.trim();
+		String newValue = attribut.trim();
 		if (listkeyAttr == null)
-			listkeyAttr = new HashMap<>();
-		listkeyAttr.put(key.trim(), attribut.trim());
+			listkeyAttr = new LinkedHashMap<>();
+		String current = listkeyAttr.get(newKey);
+		if (current != null)
+			checkError(current, newValue, "Attribute " + newKey);
+		listkeyAttr.put(newKey, newValue);
 	}
 
 	public void show(int i) {				
 		ExcelItemTools.printMessage( "--------- [" + i + "] " + textOrigin);
+		ExcelItemTools.printMessage( "line    : " + indexLine);
 		
 		ExcelItemTools.printMessage( "Type    : " + type);		
 		ExcelItemTools.printMessage( "tagName : " + tagName);
 		ExcelItemTools.printMessage( "class   : " + classId);
 		ExcelItemTools.printMessage( "data    : " + data );
+		ExcelItemTools.printMessage( "comment : " + comment);
+
+		for (Redefinition redef: redefinitions) {
+			ExcelItemTools.printMessage( "- redef : " + redef.getMember() + " : "
+					+ redef.getOldValue() + " to " + redef.getNewValue());
+		}
 
 		
 		if (listkeyAttr != null)
